Reads from the repository can be chained as RxJava streams, but deletes, notification marking, token registration, quitting a loan, answering invitations, accepting terms and downloads only come back as raw calls. Every caller has to wire a callback, check the status and, for downloads, write the body out itself. Let these operations be used as streams too: nothing sent before subscription, a non-2xx answer reported as an error, disposal cancelling the request, and a download landing in a file the caller chooses, never half-written. Existing methods must keep working unchanged. The session check stays as it is.

The repository speaks two languages. getPendingInvitations and uploadDocument hand back an RxJava Single, while quitLoan, the three deletes, updateFcmToken, respondToInvitation, acceptTerms, markNotificationOpened and downloadDocumentFile hand back a bare Retrofit Call. The opening comment says so outright: the caller must execute or enqueue those itself. That is workable for one isolated request, but it breaks down as soon as an action and a read belong together.

Answering an invitation and then reloading the pending ones is the natural example. Today the first half is a Call and the second a Single, so the screen has to start the second from inside a callback of the first, with two separate error paths and two separate things to cancel. What I want is for respondToInvitation to have a form that can be followed by andThen(getPendingInvitations()), with a single subscription covering both.

The second cost is failure handling. A Retrofit Call does not treat a 403 as a failure: it delivers a Response whose isSuccessful is false. A caller that forgets that check takes a refused delete for a finished one. The methods return the Call untouched, so nothing in the repository reduces that risk, and each place that uses one has to remember the rule on its own.

I cannot simply change the return types. I know that a view model calls markNotificationOpened(notificationId).enqueue with a Callback<Void>, and that has to go on compiling and behaving the same. Kotlin also does not let me overload on return type alone. So the Call methods stay exactly as they are, and each except the download and the session check gets a neighbour with a Completable suffix and the same parameters. The suffix is plain, but it tells the reader which form is in hand and keeps the pairs together in completion lists.

Another route is to declare the service interfaces themselves with Completable return types and let the Rx call adapter do the work. That means changing or duplicating endpoint declarations in several API files for the sake of something this class can do on its own. Adapting the existing Call methods here keeps one declaration per endpoint, and the new forms go through the old methods, so the two cannot drift apart in what they send.

The shared piece is a private performCall that takes a function producing a Call instead of a Call. This matters because a Retrofit Call can be executed only once. If the Completable captured one ready-made Call, a retry() would fail with an illegal state error on the second attempt. Building the call inside Single.create gives every subscription its own request, and also means that merely calling quitLoanCompletable sends nothing.

I choose execute over enqueue inside the stream. On Android, Retrofit normally delivers enqueued callbacks on the main thread, so whatever is chained after the action would start there, and a synchronous read following it would then touch the network on the main thread. With execute, the work stays on the thread that subscribes, and subscribeOn governs the whole chain. The consequence is that callers must choose a background scheduler. They probably do that for the Single methods already, but it is worth stating in the helper's comment.

Take quitLoan(7) answered with 403. Under the present lines, enqueueing the Call ends in onResponse with isSuccessful false, and the caller has to notice. Under the new form, quitLoanCompletable(7) ends in onError with an HttpException whose code() is 403. If the server answers 204 instead, the Call form gives a successful Response with a null body, and the Completable form just completes. The null body is fine because no action needs content, so the helper closes a body if there is one and otherwise ignores it.

Cancellation needs some care. Disposing marks the emitter disposed first and then runs the cancellable, which cancels the Call, so execute throws an IOException after nobody is listening. Passing that to onError would land in the global RxJava error hook, which crashes an Android app by default. The catch branch therefore reports a failure only while the emitter is not disposed. I compute the result inside the try and emit it after, so an exception thrown by a downstream observer is not mistaken for a network failure and swallowed.

The download deserves more than a Completable. downloadDocumentFile's comment puts the burden of closing the ResponseBody on the caller, and a Single of that body would be worse: if the subscriber disposes at the wrong moment, the body reaches nobody and is never closed. So downloadDocumentFileTo takes a target File, consumes the body within the request step and emits the target once the content is there. The body is closed in every outcome after it is obtained.

Writing straight to the target would leave a truncated document behind when the connection drops midway, and would destroy a good earlier copy. The helper writes to a temporary file in the target's own directory and renames it at the end. Say report.pdf already exists and the copy breaks after part of the bytes: the temporary file is removed in the finally block, report.pdf still holds its old content, and the subscriber gets the IOException. On success the rename has already moved the temporary file away, so the later delete does nothing. A unique temporary name also keeps two downloads to one target from writing into each other.

There are a few failures I want to be explicit here. A successful answer without a body becomes an IOException, because an empty file would pass for a document. A missing target directory fails when the temporary file is created, and a rename that returns false is turned into an IOException too, since renameTo does not throw by itself. All of these arrive through onError like any network failure, so the caller has one place to handle them.

I leave validateSession alone on purpose. It calls isLoggedIn and returns a ResponseBody, so the answer may well be in the content and not only in the status; a Completable would throw that away. Whether the server uses the body there still has to be checked before anyone picks a stream type for it. The opening comment has to change along with the rest, because it presents the raw Call as the only form for these operations; it should name the session check as the one exception.

Tests can run against a mock web server with a real Retrofit instance. I would pin down that no request arrives before subscription, that subscribing twice sends two requests, that 204 completes and 403 yields HttpException, and that disposing while a response is pending emits neither result nor error. For the download, I would check that the bytes match, that an interrupted body leaves the previous target intact and no .part file behind, and that markNotificationOpened still returns a Call that can be enqueued.

@@ -2,18 +2,23 @@
  * Maps application calls one-to-one onto five Retrofit service interfaces, each proxy built lazily
  * on first use and reused afterwards. Methods mostly forward their arguments, converting a few on
  * the way: a JSONObject to its string, a File to a multipart part, a flag to an AcceptanceRequest.
- * Reads and updates return RxJava Single values, while deletes, downloads and one-off actions
- * return a raw Retrofit Call that the caller must execute or enqueue itself. Loan summaries come
- * in an unpaged and a paged variant over the same endpoint.
+ * Reads and updates return RxJava Single values. Deletes, downloads and one-off actions return a
+ * raw Retrofit Call that the caller must execute or enqueue itself; all of them except the session
+ * check also have a stream form, a Completable for the actions and a Single of the saved file for
+ * the download. Loan summaries come in an unpaged and a paged variant over the same endpoint.
  */
 package ro.pellavio.casamea.repository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import ro.pellavio.casamea.api.AuthApi
 import ro.pellavio.casamea.api.DocumentApi
@@ -98,8 +103,23 @@
         return notificationInterface.markNotificationOpened(id)
     }
 
+    /**
+     * Stream form of markNotificationOpened. Like every Completable below, it sends the request on
+     * subscription and fails with an HttpException when the status is not 2xx.
+     */
+    fun markNotificationOpenedCompletable(id: Long): Completable {
+        return completeOnSuccess { markNotificationOpened(id) }
+    }
+
     fun quitLoan(loanId: Long): Call<ResponseBody> {
         return loansInterface.quitLoan(loanId)
+    }
+
+    /**
+     * Stream form of quitLoan, completing once the server has confirmed.
+     */
+    fun quitLoanCompletable(loanId: Long): Completable {
+        return completeOnSuccess { quitLoan(loanId) }
     }
 
     fun sendInvitation(loanId: Long, inviteDetails: InvitationRequest):
@@ -120,6 +140,14 @@
     
     fun updateFcmToken(tokenRequest: FcmTokenRequest) : Call<ResponseBody> {
         return userInterface.registerFcmToken(tokenRequest)
+    }
+
+    /**
+     * Stream form of updateFcmToken. Each subscription registers the token again, so retry() can be
+     * applied to it.
+     */
+    fun updateFcmTokenCompletable(tokenRequest: FcmTokenRequest) : Completable {
+        return completeOnSuccess { updateFcmToken(tokenRequest) }
     }
 
     fun uploadDocument(loanId : Long, file: File, progress: FileRequestBody) : Single<FileInfo> {
@@ -135,10 +163,25 @@
         return collaboratorInterface.updateInvitation(loanId, invitationId, AcceptanceRequest(accept))
     }
 
+    /**
+     * Stream form of respondToInvitation, so that a reload such as getPendingInvitations can be
+     * chained with andThen.
+     */
+    fun respondToInvitationCompletable(loanId : Long, invitationId: Long, accept: Boolean): Completable {
+        return completeOnSuccess { respondToInvitation(loanId, invitationId, accept) }
+    }
+
     fun acceptTerms() : Call<ResponseBody> {
         return userInterface.acceptTermsAndConditions()
     }
 
+    /**
+     * Stream form of acceptTerms, completing once the server has recorded the acceptance.
+     */
+    fun acceptTermsCompletable() : Completable {
+        return completeOnSuccess { acceptTerms() }
+    }
+
     fun validateSession() : Call<ResponseBody> {
         return userInterface.isLoggedIn()
     }
@@ -147,20 +190,53 @@
         return fmInterface.deleteDocument(documentId)
     }
 
+    /**
+     * Stream form of deleteDocument. A refused delete is an error here, never a completion.
+     */
+    fun deleteDocumentCompletable(documentId: Long) : Completable {
+        return completeOnSuccess { deleteDocument(documentId) }
+    }
+
     fun deleteFile(documentId: Long, fileId: Long) : Call<ResponseBody> {
         return fmInterface.deleteDocumentFile(documentId, fileId)
     }
 
+    /**
+     * Stream form of deleteFile, which removes one file and not the whole document.
+     */
+    fun deleteFileCompletable(documentId: Long, fileId: Long) : Completable {
+        return completeOnSuccess { deleteFile(documentId, fileId) }
+    }
+
     fun deleteInvitation(loanId: Long, invitationId: Long) : Call<ResponseBody> {
         return collaboratorInterface.deleteInvitation(loanId, invitationId)
     }
 
     /**
+     * Stream form of deleteInvitation.
+     */
+    fun deleteInvitationCompletable(loanId: Long, invitationId: Long) : Completable {
+        return completeOnSuccess { deleteInvitation(loanId, invitationId) }
+    }
+
+    /**
      * The caller owns the returned ResponseBody and must close it after reading, as with any
      * OkHttp body.
      */
     fun downloadDocumentFile(documentId: Long, fileId: Long) : Call<ResponseBody> {
         return fmInterface.downloadDocumentFile(documentId,fileId)
+    }
+
+    /**
+     * Downloads the file into target and emits target once the content is complete. The body is
+     * closed here, so the caller has nothing to release. An existing target is replaced only by a
+     * finished download; after a failure it still holds its earlier content. The directory of
+     * target must already exist.
+     */
+    fun downloadDocumentFileTo(documentId: Long, fileId: Long, target: File) : Single<File> {
+        return performCall({ downloadDocumentFile(documentId, fileId) }) { response ->
+            saveBody(response.body(), target)
+        }
     }
 
     fun getInvitations(loanId: Long) : Single<InvitationsResponse> {
@@ -252,4 +328,67 @@
     fun getPendingInvitations(): Single<List<Invitation>> {
         return collaboratorInterface.getInvitations()
     }
+
+    /*
+    * Adapting raw calls to streams
+    * */
+
+    /**
+     * Completes when the call is answered with a 2xx status. The content of the answer is not
+     * needed, so a body is closed unread and a missing one is fine.
+     */
+    private fun <T> completeOnSuccess(newCall: () -> Call<T>): Completable {
+        return Completable.fromSingle(performCall<T, Unit>(newCall) { response ->
+            (response.body() as? ResponseBody)?.close()
+        })
+    }
+
+    /**
+     * Runs a call on the subscribing thread, so callers pick a background thread with subscribeOn.
+     * A Call can be executed only once, hence newCall is asked for a fresh one per subscription.
+     * Disposing the subscription cancels the request.
+     */
+    private fun <T, R : Any> performCall(
+            newCall: () -> Call<T>,
+            readResult: (Response<T>) -> R): Single<R> {
+        return Single.create<R> { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+            val result = try {
+                val response = call.execute()
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                readResult(response)
+            } catch (failure: Exception) {
+                // A cancelled call fails as well, but by then nobody is listening any more.
+                if (!emitter.isDisposed) {
+                    emitter.onError(failure)
+                }
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so target never holds a
+     * partial download.
+     */
+    private fun saveBody(body: ResponseBody?, target: File): File {
+        val content = body ?: throw IOException("The server sent no file content")
+        content.use {
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> content.byteStream().copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+        return target
+    }
 }
